The factory hands whatever its providers return straight to the MessageHash constructor. If a binding yields null, for example a stub Args that was never set up or a missing EnabledFlag, nothing stops it. The hash object gets built half-empty, and the failure turns up later far from where the null came from, with no hint of which dependency was absent. Building through get(), create() or the static createInstance should refuse a missing dependency at once. It should throw a NullPointerException that names the offending argument, so a wiring mistake is caught where it happens.

Today create() reads the five providers in constructor order and passes the values to createInstance. That method forwards them untouched to new MessageHash(stub, converter, hashN, responses, enabled). The comment there says outright that there are no null checks. Whatever a provider returns, including null, becomes part of the new MessageHash. The header comment already admits that a failing provider only shows up at get() time. But a provider that quietly returns null does not even fail then. It fails whenever MessageHash first touches the missing piece, which is probably well after injection. The stack trace then points into hashing code, not into the wiring.

The invalid input is a null dependency value, and the right moment to reject it is just before the constructor runs. I want the check in createInstance rather than in create(). createInstance is public and static, so code that builds a MessageHash by hand gets the same guarantee as code going through get(). Checking there also means every provider has already been read by the time any check fires. That matters because the javadoc on create() promises that providers are read left to right and that side effects run in that order. If I checked each value right after its get() inside create(), a null stub would stop the converter provider from running at all. That would quietly change the side-effect behaviour the comment describes.

I also do not want to check the providers themselves in the constructor or in of. The header says that construction only stores them and that problems surface at get(). Nothing about that needs to change for this purpose.

For the message I use a small private helper that wraps Objects.requireNonNull with a lazily built string naming the parameter and its type. That adds a java.util.Objects import. The supplier form of requireNonNull avoids building five strings on every successful call, since this factory makes a fresh MessageHash each time. Java evaluates constructor arguments left to right, so when several values are null the first one in parameter order is the one reported, which keeps the message predictable. The exception type stays NullPointerException, which is what a null dependency usually produces anyway, so callers catching broad runtime exceptions see nothing new in kind. Only the timing and the message change.

Take an example. The stub provider returns null and the other four return real objects. Today createInstance calls new MessageHash(null, converter, hashN, responses, enabled) and returns whatever that yields. With the change, all five providers are still read, and then createInstance throws NullPointerException with "Cannot create MessageHash: stub (MessageHash.Args) is null". The constructor is never reached. If instead converter and enabled are both null, the message names converter (PublicKeyFactoryMcElieceCCA2Converter), because it comes first. With all five non-null, the same MessageHash is built from the same values as before.

The comments need mending. The note inside createInstance about having no null checks becomes false. The header comment should say that createInstance rejects a null argument before calling the constructor. The create() javadoc should state that the null check happens only after every provider has been read, so the ordering promise stays accurate.

A test should pin down four things. First, each of the five positions alone being null gives a NullPointerException whose message names that position. Second, with two nulls the earlier parameter is reported. Third, when the stub provider yields null, the later providers are still invoked exactly once before the exception. Fourth, the all-present case still returns a new, distinct MessageHash on each get().

@@ -1,6 +1,7 @@
 /*
  * Injection factory for MessageHash. get() delegates to create(), which reads each of the five
- * providers once and passes the values to createInstance, which calls the MessageHash constructor
+ * providers once and passes the values to createInstance. createInstance rejects a null value with a
+ * NullPointerException naming the missing dependency, and otherwise calls the MessageHash constructor
  * directly. A new MessageHash is built on every call and nothing is kept between calls. The of
  * method and the constructor only store the providers, so a failing provider shows up at get()
  * time, not at construction.
@@ -9,6 +10,8 @@
 
 import dagger.internal.Factory;
 import dagger.internal.Provider;
+
+import java.util.Objects;
 
 public final class MessageHashSupplier implements Factory {
 
@@ -33,7 +36,8 @@
 
     /**
      * Providers are read left to right in the order the constructor takes them, so a provider with
-     * side effects runs before the ones after it.
+     * side effects runs before the ones after it. Null values are only rejected after all five providers
+     * have been read, so a null from an early provider does not stop the later ones from running.
      */
     public MessageHash create() {
         return createInstance(stubProvider.get(), converterProvider.get(), hashProvider.get(), responsesProvider.get(),
@@ -58,7 +62,21 @@
                                                   Hasher hashN,
                                                   ResponsesKt responses,
                                                   EnabledFlag enabled) {
-        // Arguments go to the constructor in the order they arrive, with no null checks here.
-        return new MessageHash(stub, converter, hashN, responses, enabled);
+        // Every argument must be present. Arguments are checked in parameter order, so the first null one
+        // is the one reported, and the MessageHash constructor never sees a null dependency.
+        return new MessageHash(
+                requireProvided(stub, "stub (MessageHash.Args)"),
+                requireProvided(converter, "converter (PublicKeyFactoryMcElieceCCA2Converter)"),
+                requireProvided(hashN, "hashN (Hasher)"),
+                requireProvided(responses, "responses (ResponsesKt)"),
+                requireProvided(enabled, "enabled (EnabledFlag)"));
+    }
+
+    /**
+     * Returns the value unchanged, or throws a NullPointerException naming the dependency when it is null.
+     * The message is only built on failure.
+     */
+    private static <T> T requireProvided(T value, String name) {
+        return Objects.requireNonNull(value, () -> "Cannot create MessageHash: " + name + " is null");
     }
 }
